The dimensions collected for an activity never say where the bottom navigation bar sits: its bounds are always null, and only its height is reported. Please report real bounds, in display pixels like the display bounds, whenever the bar takes up space at the bottom of the window. They should stay null when it does not, so that nobody lays content out around a bar that is elsewhere.

The `BottomNavigationBarDimensionData` built in `getDimensions` gets a literal `null` for `bounds`, and only its `rectangle` carries a value. The comment above the `Dimensions` construction says the same. Anyone who wants the position of the bar therefore has to combine its height with the display bounds and assume that the bar is at the bottom. The `display` rectangle is already computed just before this point, so the missing part is knowing whether the bar really occupies the bottom edge, and how much of it.

The obvious shortcut is to subtract the height from `getBottomNavigationBarRectangle` from the display height. I don't want that, because the height comes from the `navigation_bar_height` resource, which says nothing about where the bar is. On a phone in landscape with button navigation, the bar can sit at the side while the resource still has a positive value, and the subtraction would invent a strip along the bottom. The bottom window inset answers both questions, so I take the position and the size from there. From API 30 I can ask for `navigationBars()` specifically, ignoring visibility, so a temporarily hidden bar still counts. Below that I use `stableInsetBottom`, which also does not depend on whether the bar is currently shown.

Take a display 1080 wide and 2400 high with a bottom inset of 126. Today the bounds are null; with the new helper they are top 2274, bottom 2400, left 0 and right 1080. Rotate the device so that the display is 1080 high and 2400 wide, with the bar at the side and a bottom inset of 0. The result is null, as it is now, whereas the resource-based subtraction would have returned a box.

A zero inset needs its own check. Top and bottom would both equal the display height, and such a box is empty but not inverted, so `bounds()` would probably let it through. Missing root insets and a missing display height also give null. An unknown width falls back to `UNKNOWN_DIMENSION`, which puts the right edge below the left edge of 0, so I expect `bounds()` to reject that box. One limit remains: the calculation assumes the window reaches the bottom of the display, so a floating window that only partly overlaps the bar would get a strip that is too thin. In the upper half of a split screen the bottom inset should be 0, which gives null.

The `rectangle` keeps its resource-based height, so it can differ from the height of the new box if a device reports another inset; I prefer that to changing a value that consumers already receive. The visible difference for them is that `bounds` can now be non-null. The file header and the comment in `getDimensions` have to describe the new source. Tests should pin down the portrait box, the null result for a zero bottom inset and for absent insets, and both sides of the API 30 branch.

@@ -1,9 +1,10 @@
 /*
  * Collects screen measurements of an Activity into one Dimensions value: status bar, content view,
- * action bar, window insets, visible frame, display size, window flags and navigation bar height.
+ * action bar, window insets, visible frame, display size, window flags and navigation bar.
  * getDimensions first suspends on getBounds and getRectangle for the content view, then posts the
  * remaining reads to the main looper and resumes with the assembled result. System bar heights
- * come from platform dimen resources looked up by name. Values that cannot be read become
+ * come from platform dimen resources looked up by name, while the navigation bar bounds are
+ * derived from the window insets and the display size. Values that cannot be read become
  * UNKNOWN_DIMENSION, 0 or null, and bounds() drops any box whose edges are inverted.
  */
 @file:JvmName("DimensionUtils")
@@ -47,6 +48,31 @@
  */
 private fun getActionBarRectangle(activity: Activity): Rectangle? =
     activity.actionBar?.height?.let(::Rectangle)
+
+/**
+ * The strip at the bottom of the display that the navigation bar occupies. For example, a bottom
+ * inset of 126 on a 1080x2400 display gives (top 2274, bottom 2400, left 0, right 1080). Null when
+ * there are no root insets or the bar takes no space at the bottom, as when it sits at the side in
+ * landscape. A hidden bar still counts. Assumes that the window reaches the bottom of the display.
+ */
+@Suppress("DEPRECATION")
+private fun getBottomNavigationBarBounds(activity: Activity, display: Rectangle): Bounds? {
+    val windowInsets = getDecorView(activity)?.rootWindowInsets ?: return null
+    val barHeight = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        windowInsets.stableInsetBottom
+    } else {
+        windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+    }
+    if (barHeight <= 0) return null
+
+    val displayHeight = display.height ?: return null
+    return bounds(
+        top = displayHeight - barHeight,
+        bottom = displayHeight,
+        left = 0,
+        right = display.width ?: UNKNOWN_DIMENSION
+    )
+}
 
 private fun getBottomNavigationBarRectangle(activity: Activity): Rectangle {
     // getIdentifier returns 0 when the resource does not exist, and the height then falls back to
@@ -111,9 +137,9 @@
                         val display = getDisplayRectangle(activity)
 
                         // For a 1080x2400 display, the display bounds are (top 0, bottom 2400,
-                        // left 0, right 1080). The navigation bar's bounds are always null and
-                        // only its height is reported; windowFlags is the raw window attribute
-                        // flags value.
+                        // left 0, right 1080). The navigation bar's bounds are null unless it
+                        // takes up space at the bottom of the window; windowFlags is the raw
+                        // window attribute flags value.
                         val dimensions =
                             Dimensions(
                                 statusBar = StatusBarDimensionData(
@@ -145,7 +171,7 @@
                                 ),
                                 windowFlags = activity.window.attributes.flags,
                                 bottomNavigationBar = BottomNavigationBarDimensionData(
-                                    bounds = null,
+                                    bounds = getBottomNavigationBarBounds(activity, display),
                                     rectangle = getBottomNavigationBarRectangle(activity)
                                 )
                             )
